The task queue can only be drained one task at a time, and a caller that loops until it is empty may never get out if tasks keep enqueueing more. Callers should be able to run just the backlog present at the moment and learn how many tasks ran.

Today `runNextTask` takes one task from the ring buffer, and `getNextDelay` turns its result into 0 or `Long.MAX_VALUE`. Neither says how much work is waiting. A caller that wants to clear the backlog has to loop until `runNextTask` returns false, and that loop has no bound when a running task enqueues another one. `ThreadBlockingCoroutine` holds a nullable `AbstractTaskQueue` as its `parent`, and a blocking thread like that probably wants to check its own state between passes.

The bound I want is the number of tasks waiting on entry, so I need that count first. The ring already has it in `head` and `tail`, so I derive it instead of keeping a separate counter that every enqueue and dequeue would have to maintain. `runQueuedTasks` then calls `runNextTask` up to that many times, which keeps the FIFO order and leaves the dequeue logic in one place. I prefer this to a limit chosen by the caller, because any fixed number would be a guess about the backlog. `getNextDelay` keeps running a single task, since callers may rely on that pace.

Suppose three tasks wait and the first enqueues a fourth. Looping on `runNextTask` until it returns false runs all four, and never ends if each new task enqueues another. `runQueuedTasks` runs three, returns 3 and leaves the fourth for the next pass. For the count, take a capacity of 8 with `head` 6 and `tail` 2: the plain difference is -4, and masking it with 7 gives 4, which matches slots 6, 7, 0 and 1. The mask depends on the capacity being a power of two.

If a task itself calls `runNextTask`, the ring may empty early, so the loop also stops when `runNextTask` returns false, and the result counts only the tasks this pass ran directly. An exception from a task still reaches the caller, with the later tasks left queued. Tests should pin down a result of 0 before the first enqueue, the wrapped count, and a task that re-enqueues itself running once per pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable ring buffer of tasks: enqueue fills it and runNextTask drains it one task at a
- * time in FIFO order. getNextDelay turns that into a delay, 0 after a task ran and Long.MAX_VALUE
+ * time in FIFO order. runQueuedTasks makes one bounded pass over the backlog present when it is
+ * called. getNextDelay turns runNextTask into a delay, 0 after a task ran and Long.MAX_VALUE
  * when the queue was empty. Separately, refCount packs two counters into one Long, and releaseRef
  * calls shutdown once the count drops to zero or below while closing is set.
  */
@@ -75,6 +76,26 @@
         return false
     }
 
+    /**
+     * Number of tasks waiting in the ring, 0 before the first enqueue.
+     */
+    fun queuedTaskCount(): Int {
+        val ring = taskRing ?: return 0
+        // tail is below head once it has wrapped; the mask turns that negative difference into the count.
+        return (ring.tail - ring.head) and (ring.elements.size - 1)
+    }
+
+    /**
+     * Runs at most as many tasks as were waiting on entry and returns how many ran, so tasks that
+     * keep enqueueing others cannot hold the caller here.
+     */
+    fun runQueuedTasks(): Int {
+        val limit = queuedTaskCount()
+        var ran = 0
+        while (ran < limit && runNextTask()) ran++
+        return ran
+    }
+
     open fun getNextDelay(): Long {
         if (!runNextTask()) {
             /**
